The pedometer reward sheet shows the progress it had when its view was created. If the user keeps walking while the sheet is open, the text and image go stale, and a milestone reached in the meantime is never celebrated. The hosting screen should be able to give an open sheet a newer step count and see the progress refresh in place. The count should also survive recreation of the sheet.

The sheet decides what to show inside `onViewCreated`. It compares `step` with `milestone.step` and picks either the success title or the in-progress state, whose image saturation is 0f. That comparison runs once per created view, and `step` is a private field, so nothing outside the fragment can correct it. The only way to show a newer count today is to dismiss the sheet and open another one, which probably also means a new ad request and a visible flicker.

I want a public `updateStep(step: Long)` that stores the count and redraws only the progress. For that, the `milestone?.let` block has to be callable by itself, so it becomes the body of a private `bindProgress()`, which `onViewCreated` calls right after `bindRewardImage()`. The close button and root view listeners follow that block in the same method, and they have no reason to be set again on each new count. They therefore go into their own `bindCloseListeners()`, called last, so the order of work during view creation stays as it is. Having `updateStep` call `onViewCreated` again would be shorter, but it would misuse a lifecycle callback and repeat the image and listener setup.

Timing needs care, because a step count can arrive when there is no view. `bindProgress()` relies on `requireView()`, which throws in that case, so `updateStep` redraws only when `view` is not null. The value must also outlive the instance, since `step` starts from the fragment arguments. Writing the new count into the arguments under `KEY_STEP` covers both a call made before the fragment is created and a later recreation by the system. Mutating the existing bundle is safe here, whereas calling `setArguments` on a fragment whose state is already saved would throw. The comment on `step` says that it stays 0 without an argument, which is no longer strictly true, so its wording has to change as well.

Take a milestone at 5000 steps and a sheet opened at 4800. Today 4800 >= 5000 is false, so the sheet shows the in-progress state, and it still does so after the user passes 5000. With the new method, `updateStep(5000)` makes the comparison true and the title switches to `pop_pedometer_dialog_success` while the sheet stays open. `updateStep(4950)` stays in the in-progress branch but binds it again with the newer count. A lower count, for example after a daily reset, goes through the same comparison and can return the sheet to the in-progress state.

The Dagger component injects this fragment by its type, and no injected member changes, so injection is unaffected. Tests should pin down the switch at exactly the milestone's step count, a call without a view that does not throw, and a recreated sheet that shows the latest count. The method touches views, so it belongs on the main thread, and its documentation should say so.

@@ -42,7 +42,7 @@
     lateinit var viewModel: PedometerRewardBottomSheetViewModel
     private lateinit var pedometerAdViewHolder: DefaultPopNativeAdViewHolder
     /**
-     * Stays 0 when the arguments carry no step.
+     * Starts at 0 when the arguments carry no step. updateStep replaces it later.
      */
     private var step = 0L
     /**
@@ -148,6 +148,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindRewardImage()
+        bindProgress()
+        bindCloseListeners()
+    }
+
+    /**
+     * Replaces the step count and refreshes the shown progress if the view exists.
+     * Must be called on the main thread.
+     * @param step : how many steps user walked so far
+     */
+    fun updateStep(step: Long) {
+        this.step = step
+        // Kept in the arguments too, so a sheet that is created later or recreated starts from
+        // this count.
+        arguments?.putLong(KEY_STEP, step)
+        if (view != null) {
+            bindProgress()
+        }
+    }
+
+    private fun bindProgress() {
         milestone?.let { milestone ->
             if (step >= (milestone.step)) {
                 requireView().findViewById<TextView>(R.id.textPedometerRewardTitle).text =
@@ -185,7 +205,9 @@
                 }
             }
         }
-
+    }
+
+    private fun bindCloseListeners() {
         requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener {
             // Allowing state loss lets the dismiss go through even after the host's state is
             // saved.
